When a content list's row styles are read with floating layouts included, a floating frame contributes a single entry among the property styles. Nothing placed inside it is read, and the frame is missing from the frame styles, so a row that shows a floating panel with fields in it has no styles for those fields. Let whoever builds the holder ask for floating frames to be read with everything they hold, at any depth, like ordinary frames. This must be opt-in: existing construction calls must keep compiling and give exactly the same styles as today.

The holder walks the row layout recursively. For an ordinary child, it checks isContainer: a container gets a style in mapFrameCSS and fill goes down into it, while anything else gets a style in mapPropCSS. Floating layouts are handled apart, at the end of each level, when bIncludeFloating is true. There, every floating layout with property data gets one entry in mapPropCSS and the loop moves on. It never asks whether the floating layout is a container, so a floating frame is treated as if it were a plain field.

A small example shows the gap. Take a row with an ordinary property CODE and a floating frame frmDetail that holds NAME and PHONE. Built with bIncludeFloating true, the present code puts CODE and frmDetail in mapPropCSS. NAME and PHONE are in neither map, and frmDetail is not in mapFrameCSS. Code that lays out the floating frame from these two tables therefore finds nothing for its fields, and finds the frame only in the property table.

I could simply make bIncludeFloating go deeper, since the two callers I know of, the recycler adapter and the content recycler view, both pass false. But the class is public, and anyone passing true would start getting extra entries and paying for extra reads from the collection. A separate boolean, bFloatingContent, on a second constructor avoids that. The existing four-argument constructor delegates with false, so its signature and its results stay as they are. The new flag only matters together with bIncludeFloating, because the floating block is skipped entirely otherwise, and I want the constructor's comment to say so.

With both flags true, the same row gives CODE, frmDetail, NAME and PHONE in mapPropCSS, and frmDetail in mapFrameCSS as well. I keep the frame's entry in mapPropCSS on purpose: the new option then only adds to what bIncludeFloating already gives, and code that looks a floating layout up among the properties still finds it. Both tables can hold the same style object, since it is built from the same collection, name and prefix, so there is no reason to read it twice. With true and false, the outcome is the present one: frmDetail in the property table only.

Going down into floating layouts needs one precaution that the ordinary walk does not take. I have not confirmed how getFloatingLayouts behaves on nested layouts; it may be that the same floating layout is reachable from several levels, or even from inside itself. Today that would only mean overwriting an entry with an equal one, but with recursion it could repeat work or never end. So the frame goes into mapFrameCSS before fill is called on it, and a floating frame whose name is already there is not entered again. If the name got there through the ordinary walk, that walk goes through the frame's content itself, so nothing is lost for that frame.

Both flags have to travel through fill, including the recursive call for ordinary containers; otherwise a floating frame hanging from an inner frame would lose its content. Inside a floating frame the same method does the work, so nested ordinary frames, nested floating frames and the nGridPrefix variant are handled by the existing rules. Floating layouts without property data are still skipped, and a floating layout that is not a container still yields just its property entry. The class comment also has to explain the difference between the two flags.

Tests should pin down the frmDetail row in three forms: the four-argument constructor with true, the new one with true and true, and the new one with false and true, which must read nothing floating. A further case should hang the floating frame from an inner container, and another should make a floating frame list itself among its own floating layouts, to check that construction finishes and the content is present.

@@ -9,7 +9,9 @@
 /**
  * Styles shared by every row of a content list, read once from the collection: one per property of
  * the row layout (getListPropCSS) and one per frame of it (getListFrameCSS). nGridPrefix 2 reads
- * the "grid-" variant of the attributes. Floating layouts are taken in too with bIncludeFloating.
+ * the "grid-" variant of the attributes. Floating layouts are taken in too with bIncludeFloating,
+ * each one as a single property; with bFloatingContent as well, a floating frame is also read as a
+ * frame, together with everything it holds.
  */
 public class ListDataHolderV3 {
 
@@ -17,12 +19,21 @@
     private final Hashtable<String, XoneCSSBaseObject> mapFrameCSS = new Hashtable<>();
 
     public ListDataHolderV3(IXoneCollection dataCollection, XoneDataLayout dataLayout, int nGridPrefix, boolean bIncludeFloating) throws Exception {
+        this(dataCollection, dataLayout, nGridPrefix, bIncludeFloating, false);
+    }
+
+    /**
+     * bFloatingContent only counts together with bIncludeFloating: the floating frames then appear
+     * in getListFrameCSS too, and the properties and frames inside them are read like those of any
+     * other frame of the row.
+     */
+    public ListDataHolderV3(IXoneCollection dataCollection, XoneDataLayout dataLayout, int nGridPrefix, boolean bIncludeFloating, boolean bFloatingContent) throws Exception {
         if (dataLayout.getPropData() != null)
             mapFrameCSS.put(dataLayout.getPropData().getPropName(), new ListCSSObject(dataCollection, dataLayout.getPropData().getPropName(), nGridPrefix));
-        fill(dataCollection, dataLayout, nGridPrefix, bIncludeFloating);
+        fill(dataCollection, dataLayout, nGridPrefix, bIncludeFloating, bFloatingContent);
     }
 
-    private void fill(IXoneCollection dataCollection, XoneDataLayout dataLayout, int nGridPrefix, boolean bIncludeFloating) throws Exception {
+    private void fill(IXoneCollection dataCollection, XoneDataLayout dataLayout, int nGridPrefix, boolean bIncludeFloating, boolean bFloatingContent) throws Exception {
         for (String sKey : dataLayout.getOrderedKeys()) {
             final XoneDataLayout child = dataLayout.get(sKey);
             if (child.getPropData() == null)
@@ -30,15 +41,23 @@
             final String sName = child.getPropData().getPropName();
             if (child.isContainer()) {
                 mapFrameCSS.put(sName, new ListCSSObject(dataCollection, sName, nGridPrefix));
-                fill(dataCollection, child, nGridPrefix, bIncludeFloating);
+                fill(dataCollection, child, nGridPrefix, bIncludeFloating, bFloatingContent);
             } else {
                 mapPropCSS.put(sName, new ListCSSObject(dataCollection, sName, nGridPrefix));
             }
         }
         if (bIncludeFloating) {
             for (XoneDataLayout floating : dataLayout.getFloatingLayouts().values()) {
-                if (floating.getPropData() != null)
-                    mapPropCSS.put(floating.getPropData().getPropName(), new ListCSSObject(dataCollection, floating.getPropData().getPropName(), nGridPrefix));
+                if (floating.getPropData() == null)
+                    continue;
+                final String sName = floating.getPropData().getPropName();
+                final XoneCSSBaseObject css = new ListCSSObject(dataCollection, sName, nGridPrefix);
+                mapPropCSS.put(sName, css);
+                // Registered before going down, so that a floating frame found again is not re-entered
+                if (bFloatingContent && floating.isContainer() && !mapFrameCSS.containsKey(sName)) {
+                    mapFrameCSS.put(sName, css);
+                    fill(dataCollection, floating, nGridPrefix, bIncludeFloating, bFloatingContent);
+                }
             }
         }
     }
